The day-by-day calendar that starts on an arbitrary date gets holidays wrong near its first cells. If the start date falls just after a Sunday holiday, such as the Monday after a Sunday New Year's Day or the 6 May substitute after a Sunday 3 May, that day is not marked as a substitute holiday. Starting on 22 September 2024, when the equinox falls on a Sunday, throws an out-of-bounds exception instead of returning a calendar.

The grid should be correct for any start date, using the days just before it where those decide a holiday.

getCalendarDate fills 42 cells starting at the given date and then calls getHolidayName over those same arrays. That method only ever looks at cells inside the grid. Two rules in it depend on days before the current cell. A Sunday holiday makes the next day a substitute holiday, and the 3 May rule pushes the substitute up to three cells ahead. The 国民の休日 rule, when it reaches the autumn equinox, checks whether the cell two places back is 敬老の日 and then names the day in between. When the deciding day lies before the first cell, the first rule gives nothing and the second one reads calname[ix-2] with a negative index.

getCalendar does not have this problem. Its first cell is always the Sunday on or before the first of the month, so it starts between the 23rd of the previous month and the 1st. The day before that cell is a Saturday, which is never the source of a substitute, and the equinox cannot appear in its first two cells. getCalendarDate is different because the caller chooses the start. Plan1111 and Plan1121 probably start it on the first of a month, but the method accepts any day.

Here is the failure. For getCalendarDate(2024,9,22), cell 0 is 22 September 2024, a Sunday, and the formula gives 22 as the equinox. calname[0] becomes 秋分の日 and calname[1] becomes 振替休日. Then calname[ix-2] is evaluated with ix 0, and the call throws ArrayIndexOutOfBoundsException. For getCalendarDate(2023,1,2), cell 0 is Monday 2 January. New Year's Day was the Sunday before, outside the grid, so calname[0] stays "" even though the day is a substitute holiday.

The longest look-back any rule needs is three days, from the 3 May Sunday that moves its substitute to the 6th. The 国民の休日 check looks back only two. So I compute holidays over a working range that begins three days before the requested date. getCalendarDate fills five local work arrays, wrkyy, wrkmm, wrkdd, wrkweek and a name array, for 3 + 42 days starting at the requested date minus three. The name array has 3 + 42 + 3 slots, so writes up to three cells past the last date still fit, as they do today with 42 + 3. After getHolidayName runs, cells 3 to 44 are copied into calyy, calmm, caldd and calcode, calline is set to 0, and name slots 3 to 47 go into a fresh 45-slot calname. The result keeps the length it has today, and the late substitute entries past cell 41 keep their place. Only the first 45 name slots are set to "". The last three stay null unless a substitute is written there, which matches what the present code leaves in calname[42..44].

I considered two other approaches. One is to detect Sunday holidays just before the start by special-casing each rule at the edge. That would repeat every date rule in a second place. The other is to pass getHolidayName an offset. That would change every one of its many calname writes. Widening the input keeps the rules in one place. It needs only two changes inside getHolidayName: the loop bound becomes lnkyy.length instead of the fixed 42, and the look-back gets a guard. For getCalendar the arrays are 42 long, so its loop runs exactly as before.

The guard is still needed with the lead days. The equinox can itself fall on lead cell 0 or 1. For getCalendarDate(2024,9,24), the lead cells are 21, 22 and 23 September, so the equinox sits at work index 1 and calname[-1] would be read. So the 国民の休日 check runs only when ix is at least 2. Skipping it there loses nothing, because lead cells are discarded and every real cell has index 3 or more in the working range.

With the change, getCalendarDate(2024,9,22) puts the equinox at work index 3. The cell two back is 20 September, not 敬老の日, so nothing more is named. The result holds 秋分の日 in cell 0 and 振替休日 in cell 1. getCalendarDate(2023,1,2) puts 1 January at work index 2. It is a Sunday, so work slot 3 becomes 振替休日, and that is cell 0 of the result. A start of 2024,9,23 now also gives 振替休日 in cell 0, where today it gives "".

Several things stay as they are. getHolidayName still writes to the calname field, so getCalendarDate points that field at the working array for the call and then replaces it with the copied result. The returned SetCalendar still wraps the instance's own calyy, calmm, caldd, calcode, calline and calname, so the sharing behaviour described at the top of the class holds. Cell dates, weekday codes and calline zeros are the same values as before, only copied from the work arrays.

Tests should pin down four cases: getCalendarDate(2024,9,22) returns without an exception and has 秋分の日 and 振替休日 in cells 0 and 1; getCalendarDate(2023,1,2) marks cell 0 as 振替休日; a start of 6 May in a year where 3 May is a Sunday, such as 2026, marks cell 0; and a start of 24 September does not throw. They should also confirm that getCalendar(202405) and a getCalendarDate starting on the first of a month give the same holiday names as before, and that getCalholiday from getCalendarDate still has 45 entries.

@@ -87,19 +87,38 @@
 		Calendar cal = Calendar.getInstance();
 		// Month is taken 1-based and converted to Calendar's 0-based month.
 		cal.set(lnkyy, lnkmm - 1, lnkdd);
+		//	指定日より前の祝日で決まる振替休日・国民の休日のため、3日前から判定する
+		//	(5月3日が日曜なら振替休日は3日後になるので、3日前まで遡れば足りる)
+		cal.add(Calendar.DATE,-3);
+		int[] wrkyy = new int[3 + 42];
+		int[] wrkmm = new int[3 + 42];
+		int[] wrkdd = new int[3 + 42];
+		int[] wrkweek = new int[3 + 42];
 		//	42日目が日曜の祝日なら振替休日は43日目以降（最大3日後）に書かれる
+		String[] wrkname = new String[3 + 42 + 3];
+		for(int i = 0;i < 3 + 42;i++) {
+			wrkyy[i] = cal.get(Calendar.YEAR);
+			wrkmm[i] = cal.get(Calendar.MONTH) + 1;
+			wrkdd[i] = cal.get(Calendar.DATE);
+			wrkweek[i] = cal.get(Calendar.DAY_OF_WEEK);
+			wrkname[i] = "";
+			cal.add(Calendar.DATE,1);
+		}
+		calname = wrkname;
+		getHolidayName(wrkyy,wrkmm,wrkdd,wrkweek);
+		//	先頭の3日分は判定用なので捨て、指定日から42日分(+振替休日3日分)を返す
 		calname = new String[42 + 3];
 		for(int i = 0;i < 42;i++) {
-			calyy[i] = cal.get(Calendar.YEAR);
-			calmm[i] = cal.get(Calendar.MONTH) + 1;
-			caldd[i] = cal.get(Calendar.DATE);
-			calcode[i] = cal.get(Calendar.DAY_OF_WEEK);
+			calyy[i] = wrkyy[i + 3];
+			calmm[i] = wrkmm[i + 3];
+			caldd[i] = wrkdd[i + 3];
+			calcode[i] = wrkweek[i + 3];
 			// Week rows are left at 0 here; only getCalendar numbers them.
 			calline[i] = 0;
-			calname[i] = "";
-			cal.add(Calendar.DATE,1);
-		}
-		getHolidayName(calyy,calmm,caldd,calcode);
+		}
+		for(int i = 0;i < 42 + 3;i++) {
+			calname[i] = wrkname[i + 3];
+		}
 		// The result shares these arrays with this instance.
 		return new SetCalendar(calyy,calmm,caldd,calcode,calline,calname);
 	}
@@ -182,8 +201,9 @@
 	private void getHolidayName(int[] lnkyy,int[] lnkmm,int[] lnkdd,int[] lnkweek) {
 		// Walks the cells in ascending order and can write a substitute holiday one to three cells
 		// ahead. Because later days are reached after earlier ones, a holiday checked further down
-		// can use a name already written for an earlier cell.
-		for(int ix = 0;ix < 42;ix++) {
+		// can use a name already written for an earlier cell. The number of cells is taken from
+		// the arrays, so getCalendarDate can pass extra leading days for the look-back.
+		for(int ix = 0;ix < lnkyy.length;ix++) {
 			if(lnkmm[ix] == 1) {															//	1月
 				if(lnkdd[ix] == 1) {														//	1日
 					calname[ix] = "元旦";
@@ -282,8 +302,8 @@
 					}
 					// Works because the Monday two cells back was already named in an earlier pass
 					// of the loop; the single day between the two holidays then becomes a holiday
-					// too.
-					if(calname[ix-2].equals("敬老の日")) {									//	敬老の日と秋分の日の谷間の平日を休日とする
+					// too. In the first two cells there is nothing two cells back to look at.
+					if(ix >= 2 && calname[ix-2].equals("敬老の日")) {						//	敬老の日と秋分の日の谷間の平日を休日とする
 						calname[ix-1] = "国民の休日";
 					}
 				}
